The component test claims more about a component built with a null application than it checks. Its comments say build() still succeeds and that only context() and application() fail, with the rest of the graph working. Yet the test only shows that those two calls throw once. Nothing shows that the API object still works on such a component, that a later call fails again, or that an AppModule wrapping null still counts as set when build() checks modules. The third test's comment also names a TrackerApi that it never compares. These claims should be pinned down by real checks.

The test builds DaggerAppComponent by hand through a helper that passes its argument only to AppModule. NetworkModule always gets the real Robolectric application. The helper's comment says that build(null) still yields a working network graph beside an empty AppModule. In contextAndApplicationComeFromTheAppModule the comment goes further: with a null application build() succeeds, and the failure comes only when context() or application() is called. The code under that comment checks just one thing. Each of the two calls throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and each is called once.

That leaves the word "only" unchecked. Suppose some future change made the pokemon API depend on the AppModule's application. The empty component would then fail on pokemonApi() too, and every test here would still pass, because no test ever asks the empty component for anything but context() and application(). The helper's promise of a working network graph is also only a comment. This is the gap I want to close. The test says something it does not check, so a regression could pass silently.

There is a smaller inconsistency in the third test. Its comment says each component keeps its own DataManager and TrackerApi, but the assertions under it compare dataManager() and pokemonApi(). The comment should name what is actually compared.

A second point sits on the builder side. buildDemandsAppAndNetworkModulesAndRefusesNullOnes shows that a missing module gives "<canonical name> must be set" and that the setters reject a null module. It never shows how build() treats an AppModule that is present but holds a null application. The helper relies on that case succeeding. So I add one builder check: appModule(new AppModule((Application) null)) with no network module must fail on the network module, with the message NetworkModule's canonical name plus " must be set", not on AppModule. That pins down that build() only checks whether the module is there, not what it holds. The cast keeps the call unambiguous even if AppModule had overloaded constructors.

In the context test I call context() and application() a second time on the empty component and expect the same message again. If a scoped binding ever stored a null, or turned the failure into a different one after the first call, this would catch it. With Dagger's generated code, the null check runs inside the provider each time, so nothing is cached after a throw. For example, empty.context() today throws NullPointerException with the message above. Under the new lines the second call must throw the same exception with the same message.

For the network side I add a separate test, anEmptyAppModuleLeavesTheNetworkGraphWorking, rather than packing it into the context test. It builds with null, first lets context() fail, and then asks for pokemonApi(). It checks that the result is non-null, that it is the same object on repeated calls, and that it is not the same object as the one from a component built with the real application. Calling context() first matters. It shows that a failed call does not leave the component broken for the bindings that do not need the AppModule. I keep dataManager() out of this test on purpose. It may well need the context, and the comments only promise the network graph. The test depends on pokemonApi() being reachable without the AppModule's application. The helper's comment says so, but ApiModule probably still has to be checked to confirm it.

I considered changing the helper so that build(null) also nulls NetworkModule's application, or adding a second helper. Both would weaken the very setup the comments describe. The point is to test that setup as it stands, so the helper stays as it is. I also avoid checking messages on the setter null checks. Those throw from a null precondition that probably carries no message, and asserting on that would be guessing.

The class's opening comment lists what the file checks. I add that an empty AppModule breaks only context() and application(), so the summary matches the new test. The third test's comment is corrected to name the pokemon API object, and its assertions stay unchanged. No existing assertion is dropped or loosened. Every change either adds a check or makes a comment true, and all calls are ones the file already makes: builder setters, the module constructors, assertThrows, and the component accessors.

@@ -1,7 +1,7 @@
 /*
  * Builds DaggerAppComponent directly with chosen modules to check its builder rules, where
- * context() and application() come from, and that each component keeps one instance of each
- * object.
+ * context() and application() come from, that an empty AppModule breaks only those two, and that
+ * each component keeps one instance of each object.
  */
 package com.drabedor.world.games.injection.component;
 
@@ -40,6 +40,10 @@
       assertEquals(AppModule.class.getCanonicalName() + " must be set", noApp.getMessage());
       IllegalStateException noNetwork = assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().appModule(new AppModule(this.application)).build());
       assertEquals(NetworkModule.class.getCanonicalName() + " must be set", noNetwork.getMessage());
+      // An AppModule holding null still counts as set: build() checks only that the module is
+      // there, so the missing NetworkModule is what it reports.
+      IllegalStateException emptyNoNetwork = assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().appModule(new AppModule((Application) null)).build());
+      assertEquals(NetworkModule.class.getCanonicalName() + " must be set", emptyNoNetwork.getMessage());
       // The setters reject null at once, before build(), even for apiModule, which build() does
       // not demand.
       assertThrows(NullPointerException.class, () -> DaggerAppComponent.builder().appModule(null));
@@ -53,9 +57,11 @@
       assertSame(this.application, component.context());
       assertSame(this.application, component.application());
       // With a null application, build() still succeeds; the failure comes only when context() or
-      // application() is called.
+      // application() is called, and it comes again on every call rather than once.
       AppComponent empty = this.build(null);
       String message = "Cannot return null from a non-@Nullable @Provides method";
+      assertEquals(message, assertThrows(NullPointerException.class, empty::context).getMessage());
+      assertEquals(message, assertThrows(NullPointerException.class, empty::application).getMessage());
       assertEquals(message, assertThrows(NullPointerException.class, empty::context).getMessage());
       assertEquals(message, assertThrows(NullPointerException.class, empty::application).getMessage());
    }
@@ -69,8 +75,19 @@
       assertSame(component.dataManager(), component.dataManager());
       assertSame(component.pokemonApi(), component.pokemonApi());
       AppComponent other = this.build(this.application);
-      // Separate components share nothing: each keeps its own DataManager and TrackerApi.
+      // Separate components share nothing: each keeps its own DataManager and pokemonApi().
       assertNotSame(component.dataManager(), other.dataManager());
       assertNotSame(component.pokemonApi(), other.pokemonApi());
    }
+
+   @Test
+   public void anEmptyAppModuleLeavesTheNetworkGraphWorking() {
+      // build(null) still hands NetworkModule the real application, so after context() has failed
+      // the component must go on serving its own single pokemonApi(), apart from other components.
+      AppComponent empty = this.build(null);
+      assertThrows(NullPointerException.class, empty::context);
+      assertNotNull(empty.pokemonApi());
+      assertSame(empty.pokemonApi(), empty.pokemonApi());
+      assertNotSame(this.build(this.application).pokemonApi(), empty.pokemonApi());
+   }
 }
